cancelReporterLocation is harder to follow than what it does. It can prepare two different requests and throw one away, it checks the same channel flag twice, and most of its length is an observer whose callbacks are nearly all empty. A reader has to trace a reassigned variable to learn which request goes out. Please simplify it so that the choice between the two cancel calls, or neither, is plain at a glance and nothing is prepared only to be dropped. The requests sent, their contents, the threading and the printing of failures must stay as they are.

The part of cancelReporterLocation that sends the request answers one question: given two channel flags, which of two CityApi calls goes out, if any? The present code makes that hard to read. The outer condition accepts either isVariant73 or matchesAnyVariant, then a cancelReporterLocation observable is created, and then matchesAnyVariant is asked a second time to decide whether that observable should be replaced by a cancelMeetLocation one. The answer sits in a variable named cancelMeetLocationObservable, which in one of the two cases holds the other call.

The cause is the shape rather than any wrong result. Because the default is assigned first and overwritten later, the code needs a comment explaining that the first observable is built before address and lessee id are set. That ordering only matters because both requests share one ReporterUploadParams and both are prepared in the same pass. With one request prepared per branch, the ordering concern shrinks to a single local rule: set the two extra fields before getMap.

Take matchesAnyVariant true, isVariant73 false and address "Station Square". Today the outer condition passes, getMap is called, a service is created and a cancelReporterLocation observable is made. Then the address and lessee id are set, getMap is called again, a second service is created, and the cancelMeetLocation observable replaces the first. Only the second is subscribed. Afterwards the first branch sets the same two fields, calls getMap once and subscribes to cancelMeetLocation with that map. The request is the same and the discarded one never exists.

Now take isVariant73 true and matchesAnyVariant false with the same address. Today the inner block is skipped and cancelReporterLocation goes out with a map taken before any address was set on this path. In the new form the first condition fails, the else-if holds, and cancelReporterLocation goes out from params on which this code has set neither address nor lessee id. With both flags false, neither version reaches a subscription or creates a service.

Both flags true is the case to get right. Today the inner check overwrites the default, so cancelMeetLocation wins. That is why matchesAnyVariant has to come first in the new chain. Putting isVariant73 first would look just as tidy and would silently switch such a channel to the other endpoint. I want the comment above the condition and the class header to state this precedence outright, since it is now carried by branch order alone.

Dropping the unused observable should not change what reaches the server. RxJava observables from a service interface like this are normally cold, so one that is never subscribed sends nothing. I am also relying on getMap being a plain collection of the current field values, which the existing comments already imply, so calling it once instead of twice is probably harmless. The same goes for reading the flags in a different order: they look like simple channel checks without side effects.

The other half of the noise is the subscription. The doOnSubscribe lambda is empty, and of the four methods overridden on the anonymous BaseObserver only onError does anything: it prints the stack trace. None of the overrides calls super, so whatever BaseObserver does in those methods is already bypassed. RxJava's subscribe with a value consumer and an error consumer expresses exactly that, with an empty consumer for the reply and Throwable::printStackTrace for the failure. Passing the error consumer is essential, because the one-argument form would route failures to RxJava's global error handler instead.

With two branches that each send something, the scheduler chain should not be written twice, so I put it in a small private method, sendAndIgnoreReply, that takes the observable. It keeps subscribeOn with the io scheduler and observeOn with the Android main thread, in that order, so the printing still happens on the same thread. A second private method, createCityApi, holds the RetrofitManager lookup that is spelled out in full twice today. I keep it a method rather than a local variable above the condition, so that no service is created when neither flag is set.

An alternative would be to keep one local observable, set it to null, assign it in each branch and subscribe at the bottom if it is not null. That keeps a single subscription site without a helper, but it brings back the mutable variable and adds a null state for the case that sends nothing. Sending from inside each branch says the same with less to track. Routing the call through request with a logic class, as uploadHeadImg does, would be a larger step, since replies and errors would then probably start reaching the view.

The two-consumer subscribe returns a Disposable, which I deliberately ignore. Nothing is lost by that: the present onSubscribe receives one and does nothing with it, so this request is never cancelled today either. Static analysis may flag the unused return value. Tying the request to the screen's lifetime would be a behaviour change and does not belong in a simplification.

With the anonymous observer gone, the imports of Disposable and BaseObserver have no remaining purpose and go too. Observable stays as the parameter type of the helper, and CommonResponse stays as its element type. The signature of cancelReporterLocation is untouched, so ModifyInfoActivity, which passes its latitude as a string, compiles and behaves as before. The same holds for callers of uploadHeadImg and requestLoginOut.

A test should pin down the four flag combinations: matchesAnyVariant alone and both flags together give one cancelMeetLocation whose map carries the address and lessee id; isVariant73 alone gives one cancelReporterLocation without them; neither flag gives no call and no service creation. It should also assert that the call not chosen is never made on CityApi, which the present code would fail when matchesAnyVariant is true. A last case with an observable that errors should check that the exception does not escape to the global handler. The static flag checks and singletons probably need static mocking for this.

@@ -2,8 +2,8 @@
  * Drives the edit-profile screen. It sends profile edits, head-image uploads, verification codes
  * and logout through request with a logic class each. handleSuccessReply routes every reply to its
  * view method by matching the logic class name. cancelReporterLocation works apart from that path:
- * it calls CityApi directly through RetrofitManager and discards the result. Whether it sends
- * anything depends on the ChannelFlags checks.
+ * it calls CityApi directly through RetrofitManager and discards the result. The ChannelFlags
+ * checks decide which of its two calls is sent, if any. matchesAnyVariant wins over isVariant73.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -11,13 +11,11 @@
 import android.os.Parcelable;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.AppConfig;
 import cn.eltetor.CityApi;
 import cn.eltetor.UserInfoManager;
-import cn.eltetor.BaseObserver;
 import cn.eltetor.ChannelFlags;
 
 import com.igexin.sdk.PushManager;
@@ -62,46 +60,18 @@
         if (tokenInfo != null) {
             reporterUploadParams.setToken(tokenInfo.getToken());
         }
-        // Example: isVariant73 true and matchesAnyVariant false sends cancelReporterLocation
-        // without an address. matchesAnyVariant true sends cancelMeetLocation. Both flags false
-        // sends nothing.
-        if (ChannelFlags.isVariant73()||ChannelFlags.matchesAnyVariant()) {
-            // This observable is built from the map before address and lessee id are set, so this
-            // call never carries them.
-            Observable<CommonResponse> cancelMeetLocationObservable = RetrofitManager.getInstance().createService(CityApi.class).cancelReporterLocation(reporterUploadParams.getMap());
-            if(ChannelFlags.matchesAnyVariant()) {
-                // Address and lessee id must be set before getMap is called on the next line, or
-                // the cancelMeetLocation request would lack them.
-                reporterUploadParams.setAddress(address);
-                reporterUploadParams.setLesseeId(AppThemeInstance.getInstance().getLesseeId());
-                cancelMeetLocationObservable = RetrofitManager.getInstance().createService(CityApi.class).cancelMeetLocation(reporterUploadParams.getMap());
-            }
-            // The work runs on the io scheduler and is observed on the main thread. The reply in
-            // onNext is ignored.
-            cancelMeetLocationObservable
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            }).subscribe(new BaseObserver<CommonResponse>() {
-                @Override
-                public void onNext(CommonResponse commonResponse) {
-
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures are only printed. No retry happens and the view is not told.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
+        // The order of the checks matters: matchesAnyVariant true sends cancelMeetLocation,
+        // whatever isVariant73 says. isVariant73 alone sends cancelReporterLocation. Both flags
+        // false sends nothing.
+        if (ChannelFlags.matchesAnyVariant()) {
+            // Address and lessee id must be set before getMap is called, or the
+            // cancelMeetLocation request would lack them.
+            reporterUploadParams.setAddress(address);
+            reporterUploadParams.setLesseeId(AppThemeInstance.getInstance().getLesseeId());
+            sendAndIgnoreReply(createCityApi().cancelMeetLocation(reporterUploadParams.getMap()));
+        } else if (ChannelFlags.isVariant73()) {
+            // Address and lessee id are left unset, so this call never carries them.
+            sendAndIgnoreReply(createCityApi().cancelReporterLocation(reporterUploadParams.getMap()));
         }
     }
 
@@ -147,4 +117,21 @@
     public void uploadHeadImg(UploadHeadImgParams params) {
         request(params, UploadHeadImgLogic.class);
     }
+
+    private CityApi createCityApi() {
+        return RetrofitManager.getInstance().createService(CityApi.class);
+    }
+
+    /**
+     * Sends a request directly, apart from the logic classes, and ignores its reply.
+     */
+    private void sendAndIgnoreReply(Observable<CommonResponse> observable) {
+        // The work runs on the io scheduler and is observed on the main thread. Failures are only
+        // printed. No retry happens and the view is not told.
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonResponse -> {
+                }, Throwable::printStackTrace);
+    }
 }
